On the try-out chat page, the send button and the keyboard's send action both go through even when nothing has been typed. An empty string, or a text made only of spaces, is handed on as a message, and the field is then cleared.

Neither way of sending should do anything while the text is blank: no message goes out and the field keeps what it holds. The send button's label should look inactive during that time, so that an ignored tap is not a surprise. Text with real content must still be sent exactly as typed, and the field must still clear afterwards.

The page has two ways to send, and each carries its own copy of the same two statements: `sendCallBack(inputText)` and then `inputText = ""`. One copy is in `onSend` of the text field, the other in the `antiShakeClickable` block of the send button. Neither looks at the text first, and the comment on the button says openly that the text goes out "even when empty". Since `inputText` starts as `""`, a tap on the button before any typing already calls the callback with an empty string.

That case is easy to reach. Every successful send resets `inputText` to `""`, so pressing the keyboard's send key a second time passes `""` straight after the real message. The receiver of `sendCallBack` probably adds a user message to the conversation, which would give an empty bubble, though that part lies with the caller. Whatever the caller does with it, a chat input should not report a message that the user has not written.

Two inputs show the difference. With three spaces in the field, the present code calls `sendCallBack("   ")` and empties the field; the new code makes no call and leaves the three spaces where they are. With `" hi "` in the field, both versions call `sendCallBack(" hi ")` and then set the field to `""`. I deliberately do not trim, because the page passes text on as typed today and a caller may care about that. Blankness only decides whether to send, not what is sent.

I could put the same `if` into both handlers, but the duplication is what would let the two paths drift apart later. One local lambda, `submitInput`, holds the check, the call and the reset, and both handlers call it. Leaving the check to the receiver of `sendCallBack` would not be enough either, because the field is cleared here regardless of what the receiver decides. Only this composable can keep the field untouched when nothing is sent.

The check uses `isNotBlank()` rather than `isNotEmpty()`, since a run of spaces is no more of a message than an empty field. Kotlin's whitespace test also covers the full-width space that Chinese keyboards can produce. Some invisible characters, such as the zero-width space, do not count as whitespace, so a text made of those would still go out. I accept that, because filtering them would be a separate decision about content.

There is one trap with stale values. If the click block relied on a boolean computed during composition, a click modifier that holds on to an older lambda could act on an outdated answer. `submitInput` therefore reads `inputText` itself at the moment it runs, and since `inputText` is backed by Compose state, it gets the current text. The separate `hasContent` value is computed during composition and is used only for the colour of the label, where it is recomputed whenever the text changes.

The label needs that colour because an ignored tap on a button that looks active reads as a fault. With blank text, "发送" turns from the dark `0xFF212121` to a light grey, and it returns to the dark colour with the first non-blank character. I keep the clickable area as it is and do not try to disable it, because I would first have to check whether `antiShakeClickable` takes such an option. The two comments that describe the sending behaviour also have to say what happens with blank text, otherwise they would be wrong.

A Compose UI test should pin down both paths separately. With `""` and with `"   "`, neither the send action nor a tap should invoke `sendCallBack`, and the spaces should remain in the field. With `" hi "`, each path should invoke it once with exactly that string and leave the field empty. A second send action right after a successful one should add no further call. Between two taps in the same test, the click guard may need some time to pass, which still has to be checked.

@@ -3,7 +3,8 @@
  * the user's messages, and a fixed 76.dp input row sits at the bottom. On first composition the
  * page focuses the text field and asks for the soft keyboard. It calls keyboardShowedCallBack once
  * the keyboard inset has been non-zero and unchanged for 300 ms. The input text is local state:
- * the keyboard's send action and the send button both pass it to sendCallBack and then clear it.
+ * the keyboard's send action and the send button both pass it to sendCallBack as typed and then
+ * clear it. While the text is blank, both do nothing and the label of the send button is greyed.
  * On layout, the window bounds of the text field and the rectangle that TrySystemTipComponent
  * reports are passed up through the two Rect callbacks.
  */
@@ -121,6 +122,21 @@
     // ✅ 局部状态输入框内容
     var inputText by remember { mutableStateOf("") }
 
+    // Used only for the look of the send button. The decision to send is made in submitInput.
+    val hasContent = inputText.isNotBlank()
+
+    // Shared by the keyboard's send action and the send button. The text is read when the lambda
+    // runs, not when it is created, so the check always applies to the current contents.
+    val submitInput: () -> Unit = {
+        val text = inputText
+        // Blank text is not a message: nothing is sent and the field keeps what it holds.
+        if (text.isNotBlank()) {
+            // The text is passed on untrimmed.
+            sendCallBack(text)
+            inputText = ""
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -195,10 +211,7 @@
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(
-                    onSend = {
-                        sendCallBack(inputText)
-                        inputText = ""
-                    }
+                    onSend = { submitInput() }
                 ),
                 singleLine = true
             )
@@ -210,16 +223,20 @@
                     .width(60.dp)
                     .fillMaxHeight()
                     .antiShakeClickable {
-                        // This does the same as the keyboard's send action: the text goes to
-                        // sendCallBack as typed, even when empty, and then the field clears.
-                        sendCallBack(inputText)
-                        inputText = ""
+                        // This does the same as the keyboard's send action, so a tap is ignored
+                        // while the text is blank.
+                        submitInput()
                     },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "发送",
-                    color = Color(0xFF212121),
+                    // The grey label shows that a tap has no effect yet.
+                    color = if (hasContent) {
+                        Color(0xFF212121)
+                    } else {
+                        Color(0xFFB4B8C0)
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
